The current-location button is only checked by sending the marker back to the spot where the screen opened, which is also where the device still is. A button that simply restored the opening position would pass unnoticed. Add a case where the device moves after the screen is built, and the button must follow the new fix rather than the first one.

The second test ends by pressing `share_link_current_location` and expecting the marker back at `HERE`. Before that, `Device.locateAt` placed the device at `HERE`, and the marker started at `HERE` too. So the assertion cannot tell two behaviours apart. In one, the button asks for the device's current fix. In the other, it restores a position remembered when the activity was created, perhaps a cached first fix or the initial marker. Both give `HERE`, and both pass. That is a real gap in what the suite guarantees about the button the user relies on to re-centre.

I want a separate test rather than more steps in the share test. That test already covers the dialog, the intent and the stored record, and tacking a device move onto its end would blur what it is about. The new case builds the screen at `HERE` and confirms the marker is there. It then taps the map with the same `MapScreens.tap` call the share test uses, so the marker sits somewhere that is neither fix. Next it moves the device with `Device.locateAt` to a second point, presses the button, lets time run with `Device.pass`, and expects the marker at the second point. The new coordinates live in a local `LatLng`. That keeps the exact doubles in one place, which matters because the asserts compare `LatLng` by equality, as the existing field comment warns.

Take the opening fix (51.50809, -0.12804) and the moved fix (51.50135, -0.14189). Today, a button that caches the first fix sends the marker to (51.50809, -0.12804), and no test notices. With the new case, the final assertion expects (51.50135, -0.14189), so that implementation fails while one that reads the live fix passes.

There are a few edge cases. The tap could, in principle, land exactly on the moved point, which would make the final check meaningless. So I assert after the tap that the marker differs from both `HERE` and the moved point. The activity might also follow location updates on its own and move the marker before the button is pressed. That does not weaken the test, because the only thing asserted after the move is that the marker ends at the new fix once the button has been pressed and time has passed. I call `Device.pass` with 2000, as the share test does after the same button, so any asynchronous location request has time to settle.

The file's header comment describes the tests one by one, so it gains a sentence about the third case. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Device.pass, and then reads the map marker. The first test opens the screen as a share with no
  * coordinates and expects the marker on the device. The second moves the marker by tapping the
  * map, then checks the share dialog text, the plain-text share intent and the stored record, and
- * finally sends the marker back to the device.
+ * finally sends the marker back to the device. The third moves the device after the screen is
+ * built and expects the current-location button to follow the new fix, not the opening one.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities;
 
@@ -86,4 +87,25 @@
         Device.pass(2000);
         assertEquals(HERE, pin.getMarker().getPosition());
     }
+
+    @Test
+    public void currentLocationFollowsTheDeviceAfterItMoves() {
+        LatLng moved = new LatLng(51.50135, -0.14189);
+        Device.locateAt(HERE.latitude, HERE.longitude);
+        ActivityShareMapLink pin = Robolectric.buildActivity(ActivityShareMapLink.class).setup().get();
+        Device.pass(100);
+        assertEquals(HERE, pin.getMarker().getPosition());
+        // Moves the marker away from both fixes first, so the button's effect cannot be mistaken
+        // for the marker simply staying put.
+        MapScreens.tap(pin, R.id.google_map_link_share, 0.75f, 0.25f);
+        assertNotEquals(HERE, pin.getMarker().getPosition());
+        assertNotEquals(moved, pin.getMarker().getPosition());
+
+        // The device moves after the screen was built; the button has to use this new fix rather
+        // than the one the screen opened with.
+        Device.locateAt(moved.latitude, moved.longitude);
+        pin.findViewById(R.id.share_link_current_location).performClick();
+        Device.pass(2000);
+        assertEquals(moved, pin.getMarker().getPosition());
+    }
 }
